Changing the text style of a `ReyTextView` at runtime only half applies it. Size and spacing follow the new style, but the typeface and underline stay as they were, so a view switched to style 13 looks different from one declared with style 13 in XML. The result also depends on whether the weight is set before or after the style. A style change should apply the style's own typeface, default weight and underline at once, replacing any typeface set by hand. A weight or underline that was chosen explicitly must survive it. Views configured only in XML must look the same as today.

A text style in this view stands for more than a size. Besides the size and the line height, it decides which typeface is used, which weight applies when nobody names one, and whether the text is underlined. The constructor honours all of that, but `setTextStyle` does not: it stores the number and calls only `updateTextSizeAndSpacing()`. Neither the typeface nor the paint's underline flag is touched on that path.

The cause goes a little deeper than one missing call. The default weight and the default underline exist only as two `when` expressions in the init block, which give styles 12 to 16 weight 2 and an underline, and everything else weight 0 and no underline. The result is written into `fontWeight` and `underlined` as a plain `Int` and a plain `Boolean`. After construction, the view cannot tell whether weight 0 came from an XML attribute or from the style's default, so a later style change has no sound basis for replacing it.

A concrete case shows the effect. Take a view with style 8 in XML and no weight or underline attribute, and call `setTextStyle(13)`. Today `fontWeight` is 0 and `underlined` is false after construction, and the call changes neither. Styles 8 and 13 share `textsize_body_m`, so the view stays in the regular typeface without an underline, and the call has no visible effect. A view declared with style 13 in XML is semibold and underlined. With the new lines, both fields are null, the defaults of style 13 apply, and the runtime call gives semibold and underlined too.

The second case is about order. Start from the same style 8 view, call `setFontWeight(2)` and then `setTextStyle(1)`. Today the first call selects `centurygothic_semibold` because the style is still 8, and the second call only changes the size, so a display style ends up in semibold. With the two calls swapped, the typeface is `centurygothic_medium`, because style 1 ignores the weight. After the change, both orders end in medium. Holders in this program do set the weight first and the style second, and others set a style on a view without setting a weight on it, so both cases are realistic.

The smallest fix would be to call `updateTypeface()` from `setTextStyle`. That solves the order problem but not the first case: the stored weight would still be the 0 that construction resolved, and style 13 would come out regular. Resetting the weight and underline to the style's defaults on every style change would go wrong the other way, because a caller that sets the weight first would lose it in the next call. The view has to remember whether a value was chosen.

So I make `fontWeight` and `underlined` nullable, with null meaning that nothing has been chosen and the current style decides. The fallback is resolved where the value is used, in `updateTypeface` and in a small `updateUnderline`. Null is safer than a reserved number such as 0 or -1, because 0 is a legitimate explicit weight that selects the regular typeface, and any unrecognised number also means regular today.

In the init block, the weight and underline attributes are then stored only when `hasValue` reports them. Take style 14 with weight 0 written in XML: today `getInteger(3, 2)` returns 0 and the text is regular. With the new lines, `hasValue(3)` is true, `fontWeight` becomes 0, and the text is still regular. Without the attribute, today's result is 2, and the new lines leave null, which the style resolves to 2. Either way the first appearance is unchanged.

The defaults now need to be available outside the constructor, so they need a home. I put them in a table keyed by style number, next to the size and line height of the same style. Those two dimensions already sit in two parallel `when` blocks, and a third and fourth lookup for weight and underline would mean four places to keep in step for one style. One row per style makes it easy to see that 13 is 8 with weight 2 and an underline. Letter spacing stays a `when`, since only styles 1 to 3 differ from zero, and so does the rule in `updateTypeface` about which styles accept a weight at all.

Numbers outside 1 to 16 have to behave as they do now. Style 0 or 17 finds no row, so the text size is left alone and the line height falls back to `lineheight_body_m`. The typeface is still medium through the existing `else` branch, and the default is no underline. Today's code reaches the same size by passing `textSize` back into `setTextSize`, which amounts to leaving it as it is.

The order inside the refresh matters. `TextViewCompat.setLineHeight` works out the extra line spacing from the font metrics of the current paint, so the typeface should be in place before the line height is set. The constructor gets this right today only because it repeats the size pass after the setters have chosen a typeface. I make the order explicit in one `applyStyle` method that does typeface, then size and spacing, then underline. The constructor can then fill in its fields and run that once, which also makes the repeated passes unnecessary.

Redrawing needs some care as well. Suppose a view has style 8 and an explicit weight 2, and is switched to style 13. The size, line height and typeface are all the same as before, so the `TextView` setters find nothing to change and probably request no redraw. Only the underline flag on the paint differs, and setting a paint flag does not invalidate the view. For that reason `setTextStyle` calls `invalidate()` itself. `setUnderline` keeps its current behaviour here and only writes the flag.

`setFontWeight` still refreshes only the typeface. I considered running the full refresh from there too, but that would reset a text size that a caller had set directly, which the method does not do today. The line spacing is therefore not recomputed after a weight change, just as now. The fonts belong to one family, so their metrics are probably close, though that would have to be checked against the font files.

There is one deliberate difference for callers. Code that assigns a typeface directly, or sets the underline flag on the paint, and then calls `setTextStyle` will now see the style take over. That follows from what is asked, and `setFontWeight` and `setUnderline` remain the way to make a choice that lasts. The public signatures stay as they are, with a plain `Int` and a plain `Boolean`, so Java callers are unaffected. The comments that describe the old limitation have to change along with the code.

Tests should pin down that a view built with style 8 and switched to 13 matches one built with 13, in both typeface and underline, and that switching back to 8 returns to regular without an underline. They should also check that `setFontWeight(3)` before or after `setTextStyle(8)` gives bold, that an explicit `setUnderline(false)` survives a switch to style 12, and that an explicit weight 0 in XML on style 14 stays regular. A last case should cover an unknown style such as 17, where the text size must not move and the line height must be the body-m one.

@@ -1,10 +1,10 @@
 /*
  * A text view that derives size, line height, letter spacing, typeface, underline and text color
- * from a numeric text style and font weight read from XML. The init block reads the style first
- * because the defaults for weight and underline depend on it. Styles 12 to 16 default to weight 2
- * and underlined, and the other styles default to weight 0 and no underline. setTextStyle
- * refreshes only size and spacing, and setFontWeight refreshes only the typeface, so a style
- * change at runtime keeps the old typeface until the weight is set again. Every text color passes
+ * from a numeric text style and font weight read from XML. Styles 12 to 16 default to weight 2 and
+ * underlined, and the other styles default to weight 0 and no underline. A weight or underline
+ * given in XML or through a setter wins over these defaults and survives later style changes.
+ * setTextStyle refreshes everything that depends on the style, and setFontWeight refreshes only
+ * the typeface. Every text color passes
  * through the overridden setTextColor, which pairs it with a fixed disabled color.
  */
 package id.rey.core.components.typography
@@ -26,39 +26,21 @@
 ) : AppCompatTextView(context, attrs) {
 
     private var textStyle: Int = 0
-    private var fontWeight: Int = 0
-    private var underlined: Boolean = false
+    // Null means that neither XML nor a setter chose a value, so the style's default applies.
+    private var fontWeight: Int? = null
+    private var underlined: Boolean? = null
 
     init {
         val t1 = context.obtainStyledAttributes(attrs, R.styleable.ReyTextView)
         val t2 = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
 
         // The default style 8 gives body-m size and line height.
-        setTextStyle(t1.getInteger(1, 8))
-
-        // Example: style 14 with no weight attribute gets weight 2, which updateTypeface maps to
-        // semibold.
-        setFontWeight(
-            when (textStyle) {
-                12,
-                13,
-                14,
-                15,
-                16 -> t1.getInteger(3, 2)
-                else -> t1.getInteger(3, 0)
-            }
-        )
-
-        setUnderline(
-            when (textStyle) {
-                12,
-                13,
-                14,
-                15,
-                16 -> t1.getBoolean(2, true)
-                else -> t1.getBoolean(2, false)
-            }
-        )
+        textStyle = t1.getInteger(1, 8)
+
+        // A missing attribute leaves null. Example: style 14 with no weight attribute resolves to
+        // weight 2, which updateTypeface maps to semibold.
+        if (t1.hasValue(3)) fontWeight = t1.getInteger(3, 0)
+        if (t1.hasValue(2)) underlined = t1.getBoolean(2, false)
 
         // Missing or empty text leaves the current text. Otherwise the text goes through HtmlCompat.fromHtml.
         t1.getString(0)?.let { text ->
@@ -67,12 +49,7 @@
             }
         }
 
-        paint?.isUnderlineText = this.underlined
-
-        // The setters above already ran these passes one at a time. Running both again here uses
-        // the final style and weight together.
-        updateTextSizeAndSpacing()
-        updateTypeface()
+        applyStyle()
 
         // The color attribute may hold a color state list instead of a plain color.
         try {
@@ -91,46 +68,28 @@
     }
 
     /**
+     * The typeface comes first because setLineHeight works from the current font metrics.
+     */
+    private fun applyStyle() {
+        updateTypeface()
+        updateTextSizeAndSpacing()
+        updateUnderline()
+    }
+
+    /**
      * Sizes come from dimension resources as pixels. Styles 12 to 16 share sizes and line heights
      * with styles 7 to 11 and differ only in their default weight and underline. Unknown styles
      * keep the current text size but still get the body-m line height.
      */
     private fun updateTextSizeAndSpacing() {
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, when (textStyle) {
-            1 -> resources.getDimension(R.dimen.textsize_display_xs)
-            2 -> resources.getDimension(R.dimen.textsize_display_s)
-            3 -> resources.getDimension(R.dimen.textsize_display_m)
-            4 -> resources.getDimension(R.dimen.textsize_display_l)
-            5 -> resources.getDimension(R.dimen.textsize_display_xl)
-            6 -> resources.getDimension(R.dimen.textsize_article_h1)
-            7, 12 -> resources.getDimension(R.dimen.textsize_body_s)
-            8, 13 -> resources.getDimension(R.dimen.textsize_body_m)
-            9, 14 -> resources.getDimension(R.dimen.textsize_body_l)
-            10, 15 -> resources.getDimension(R.dimen.textsize_title_xs)
-            11, 16 -> resources.getDimension(R.dimen.textsize_title_sm)
-            else -> textSize
-        })
-
-        androidx.core.widget.TextViewCompat.setLineHeight(this, when (textStyle) {
-            1 -> resources.getDimensionPixelSize(R.dimen.lineheight_display_xs)
-            2 -> resources.getDimensionPixelSize(R.dimen.lineheight_display_s)
-            3 -> resources.getDimensionPixelSize(R.dimen.lineheight_display_m)
-            4 -> resources.getDimensionPixelSize(R.dimen.lineheight_display_l)
-            5 -> resources.getDimensionPixelSize(R.dimen.lineheight_display_xl)
-            6 -> resources.getDimensionPixelSize(R.dimen.lineheight_article_h1)
-            7, 12 -> resources.getDimensionPixelSize(
-                R.dimen.lineheight_body_s)
-            8, 13 -> resources.getDimensionPixelSize(
-                R.dimen.lineheight_body_m)
-            9, 14 -> resources.getDimensionPixelSize(
-                R.dimen.lineheight_body_l)
-            10, 15 -> resources.getDimensionPixelSize(
-                R.dimen.lineheight_title_xs)
-            11, 16 -> resources.getDimensionPixelSize(
-                R.dimen.lineheight_title_sm)
-            else -> resources.getDimensionPixelSize(R.dimen.lineheight_body_m)
-        })
+        val spec = STYLE_SPECS[textStyle]
+        if (spec != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(spec.textSize))
+        }
+        TextViewCompat.setLineHeight(
+            this,
+            resources.getDimensionPixelSize(spec?.lineHeight ?: R.dimen.lineheight_body_m)
+        )
 
         // The spacing is in ems and is tighter only for the display styles 1 to 3.
         letterSpacing = when (textStyle) {
@@ -141,8 +100,9 @@
     }
 
     /**
-     * Styles 7 to 16 pick a weight from fontWeight: 1 is medium, 2 is semibold, 3 is bold, and any
-     * other value is regular. Every other style, including 1 to 6, uses medium whatever the
+     * Styles 7 to 16 use fontWeight, or the style's default weight while fontWeight is null: 1 is
+     * medium, 2 is semibold, 3 is bold, and any other value is regular. Every other style,
+     * including 1 to 6, uses medium whatever the
      * weight.
      */
     private fun updateTypeface() {
@@ -156,7 +116,7 @@
             13,
             14,
             15,
-            16 -> when (fontWeight) {
+            16 -> when (fontWeight ?: STYLE_SPECS[textStyle]?.defaultWeight ?: 0) {
                 1 -> ResourcesCompat.getFont(context, R.font.centurygothic_medium)
                 2 -> ResourcesCompat.getFont(context, R.font.centurygothic_semibold)
                 3 ->
@@ -165,6 +125,13 @@
             }
             else -> ResourcesCompat.getFont(context, R.font.centurygothic_medium)
         }
+    }
+
+    /**
+     * An explicit choice wins. Otherwise the style decides, and unknown styles are not underlined.
+     */
+    private fun updateUnderline() {
+        paint?.isUnderlineText = underlined ?: STYLE_SPECS[textStyle]?.defaultUnderline ?: false
     }
 
     /**
@@ -200,16 +167,50 @@
      */
     fun setUnderline(underlined: Boolean) {
         this.underlined = underlined
-        paint?.isUnderlineText = this.underlined
-    }
-
+        updateUnderline()
+    }
+
+    /**
+     * Applies the whole style, but keeps a weight or underline that was chosen explicitly.
+     */
     fun setTextStyle(textStyle: Int) {
         this.textStyle = textStyle
-        updateTextSizeAndSpacing()
+        applyStyle()
+        // The underline may be all that changed, and a paint flag alone triggers no redraw.
+        invalidate()
     }
 
     fun setFontWeight(fontWeight: Int) {
         this.fontWeight = fontWeight
         updateTypeface()
     }
+
+    /** The dimension resources of a text style, and its defaults for weight and underline. */
+    private class StyleSpec(
+        val textSize: Int,
+        val lineHeight: Int,
+        val defaultWeight: Int = 0,
+        val defaultUnderline: Boolean = false
+    )
+
+    private companion object {
+        private val STYLE_SPECS = mapOf(
+            1 to StyleSpec(R.dimen.textsize_display_xs, R.dimen.lineheight_display_xs),
+            2 to StyleSpec(R.dimen.textsize_display_s, R.dimen.lineheight_display_s),
+            3 to StyleSpec(R.dimen.textsize_display_m, R.dimen.lineheight_display_m),
+            4 to StyleSpec(R.dimen.textsize_display_l, R.dimen.lineheight_display_l),
+            5 to StyleSpec(R.dimen.textsize_display_xl, R.dimen.lineheight_display_xl),
+            6 to StyleSpec(R.dimen.textsize_article_h1, R.dimen.lineheight_article_h1),
+            7 to StyleSpec(R.dimen.textsize_body_s, R.dimen.lineheight_body_s),
+            8 to StyleSpec(R.dimen.textsize_body_m, R.dimen.lineheight_body_m),
+            9 to StyleSpec(R.dimen.textsize_body_l, R.dimen.lineheight_body_l),
+            10 to StyleSpec(R.dimen.textsize_title_xs, R.dimen.lineheight_title_xs),
+            11 to StyleSpec(R.dimen.textsize_title_sm, R.dimen.lineheight_title_sm),
+            12 to StyleSpec(R.dimen.textsize_body_s, R.dimen.lineheight_body_s, 2, true),
+            13 to StyleSpec(R.dimen.textsize_body_m, R.dimen.lineheight_body_m, 2, true),
+            14 to StyleSpec(R.dimen.textsize_body_l, R.dimen.lineheight_body_l, 2, true),
+            15 to StyleSpec(R.dimen.textsize_title_xs, R.dimen.lineheight_title_xs, 2, true),
+            16 to StyleSpec(R.dimen.textsize_title_sm, R.dimen.lineheight_title_sm, 2, true)
+        )
+    }
 }
